Payment method titles sometimes show the wrong detail or a mangled one. When a contract carries both PayPal details and account details, a SEPA title looks for the IBAN in the PayPal details and drops the suffix, even though the account details hold one. IBANs and card numbers stored in their usual grouped form, such as "DE89 3704 0044 0532 0130 00", produce suffixes like "…0 00". Titles should show the last four meaningful characters whatever the grouping. Each method type should take its detail from the record that actually holds it. Users tell their saved methods apart by these suffixes.

Right now `titleFor` picks a single `AccountDetails` up front. If the method is a `Contract`, it takes `getPaypalDetails()` when that is non-null and otherwise `getAccountDetails()`, and that one object feeds both the "paypal" email and the "sepa" IBAN. The comment above it describes the precedence. It still fails for SEPA. A contract with PayPal details (an email but no IBAN) and account details (an IBAN) reaches the sepa case with `account.getIban()` returning null. The title is then the bare SEPA label, and the IBAN that is present goes unused. The PayPal case has the mirror problem on a smaller scale: if the PayPal record exists but its email is empty, the account details' email is never tried.

The second weakness is in how suffixes are cut. `last(text, 4)` takes the final four characters of the raw string. Card numbers and IBANs are very often kept in display form, in groups of four separated by spaces, and sometimes with hyphens. A grouped IBAN has a short last group, so "DE89 3704 0044 0532 0130 00" becomes "SEPA (…0 00)". A grouped card number "1234 5678 9012 34" becomes "2 34". Neither helps anyone recognise their method. There is also a card number made only of whitespace. `TextUtils.isEmpty` lets it through, so the title carries a blank suffix instead of the new-card label.

My plan is to stop choosing one account object for everything. I'll read the PayPal details and the account details separately and let each case decide its order. The paypal case prefers the PayPal record's email and falls back to the account details' email. The sepa case prefers the account details' IBAN and falls back to the PayPal record. Two small private helpers make these choices, `emailOf` and `ibanOf`, each taking a first and a second record. I considered keeping the single `account` variable and only flipping the precedence for sepa. That would still let a null field in the preferred record hide a filled field in the other. Asking per field is the only version that always uses what exists.

For the suffixes I'll add a `significant` helper. It turns null into "" and drops whitespace and hyphens, keeping every other character. I deliberately keep masking characters. A number like "**** **** **** 5678" becomes "************5678" and still ends in "5678". A fully masked "••••" stays "••••" and renders exactly as it does today. If I kept only letters and digits, a fully masked saved card would collapse to empty and be titled as a new card, which would be wrong. The card case will then test the stripped number for emptiness instead of the raw one. That is what turns a whitespace-only number into the new-card label. The IBAN is stripped the same way before `last` is applied, and an empty result means the SEPA label stands alone.

Emails get a trim in `emailOf`. Without it, an email of only spaces would pass `TextUtils.isEmpty` inside `withDetail` and print "PayPal (   )". With the trim it becomes empty and the bare label stays. I won't touch `withDetail` or `last`. Their contracts still hold: `last` returns short text whole, and `withDetail` returns the bare label for a null or empty detail.

Some examples. Take a sepa contract whose account details hold "DE89 3704 0044 0532 0130 00". Today its title is the SEPA label plus " (…0 00)". Afterwards the IBAN reduces to "DE89370400440532013000", and the title is the label plus " (…3000)". Take a sepa contract with PayPal details carrying only an email and account details carrying "AT61 1904 3002 3457 3201". Today it shows the bare label; afterwards it shows " (…3201)". A card with number "12345678" still gives "5678", as the existing comment says. A card with "1234 5678 9012 34" moves from "2 34" to "1234".

Some cases have to stay exactly as they are. Non-`Contract` methods have no card or account details, so they keep yielding the new-card label or bare labels. The sofort, ideal and default branches are untouched. The null-type fallback to "" stays. Callers keep calling `titleFor` with the same argument and get a `Title` with icon 0, so nothing in `PaymentController`, `ContractFormatter` or the Kotlin view needs to change. `PaymentController` and `ContractFormatter` only read the text, and the CVV prompt will simply get cleaner wording. The comment about PayPal precedence describes behaviour that is going away, so I'll replace it with one describing the per-field preference. The sepa comment's example ("4300") stays accurate for an IBAN ending in 4300, but I'll add a note that separators are ignored.

The card and sepa cases each declare a local in the shared switch scope, `digits` and `iban`. The names differ, so nothing collides. No new imports are needed: `significant` uses `Character` and `StringBuilder` from the standard library, and everything else is already imported.

Tests should pin down several things. The grouped IBAN and the grouped card number should give "3000" and "1234". A masked "**** **** **** 5678" should still give "5678". A whitespace-only card number should yield the new-card label. A sepa contract with both records should take the IBAN from the account details. A paypal contract whose PayPal email is null should fall back to the account email. A blank email should leave the bare PayPal label. A non-`Contract` "card" method should still read as a new card.

@@ -36,30 +36,30 @@
         // default branch and yields a Title with empty text.
         String type = method.getType() != null ? method.getType() : "";
         CardDetails card = method instanceof Contract ? ((Contract) method).getCardDetails() : null;
-        AccountDetails account = null;
-        if (method instanceof Contract) {
-            // PayPal details take precedence over account details when both are present; the
-            // chosen one feeds both the paypal email and the sepa IBAN cases.
-            account = ((Contract) method).getPaypalDetails() != null
-                    ? ((Contract) method).getPaypalDetails() : ((Contract) method).getAccountDetails();
-        }
+        // PayPal details and account details are read separately: the paypal case prefers the
+        // PayPal email, the sepa case prefers the account IBAN, and each falls back to the other
+        // record only when its preferred field is empty.
+        AccountDetails paypal = method instanceof Contract ? ((Contract) method).getPaypalDetails() : null;
+        AccountDetails account = method instanceof Contract ? ((Contract) method).getAccountDetails() : null;
         switch (type) {
             case "card":
-                // A card without details or with an empty number is named as a new card. Otherwise
-                // the brand label is followed by the last four digits, e.g. "12345678" gives
-                // "5678".
-                if (card != null && !TextUtils.isEmpty(card.getNumber())) {
+                // A card without details or with a number that is empty once spaces and hyphens
+                // are dropped is named as a new card. Otherwise the brand label is followed by the
+                // last four remaining characters, e.g. "12345678" gives "5678" and
+                // "1234 5678 9012 34" gives "1234".
+                String digits = card != null ? significant(card.getNumber()) : "";
+                if (!digits.isEmpty()) {
                     return new Title(context.getString(R.string.payment_method_card_number,
-                            CardLabels.label(method.getCardBrand(), context), last(card.getNumber(), 4)), 0);
+                            CardLabels.label(method.getCardBrand(), context), last(digits, 4)), 0);
                 }
                 return new Title(context.getString(R.string.payment_method_new_card), 0);
             case "paypal":
-                return new Title(withDetail(R.string.paypal, account != null ? account.getEmail() : null), 0);
+                return new Title(withDetail(R.string.paypal, emailOf(paypal, account)), 0);
             case "sepa":
-                // The IBAN shows as an ellipsis plus its last four characters, e.g. one ending in
-                // "4300" gives the SEPA label followed by " (…4300)".
-                return new Title(withDetail(R.string.sepa, account != null && account.getIban() != null
-                        ? "…" + last(account.getIban(), 4) : null), 0);
+                // The IBAN shows as an ellipsis plus its last four characters, spaces and hyphens
+                // ignored, e.g. one ending in "4300" gives the SEPA label followed by " (…4300)".
+                String iban = ibanOf(account, paypal);
+                return new Title(withDetail(R.string.sepa, iban.isEmpty() ? null : "…" + last(iban, 4)), 0);
             case "sofort":
                 return new Title(context.getString(R.string.sofort), 0);
             case "ideal":
@@ -76,6 +76,41 @@
         return TextUtils.isEmpty(detail) ? label : label + " (" + detail + ")";
     }
 
+    private static String emailOf(AccountDetails first, AccountDetails second) {
+        // The first record's email wins unless it is missing or blank; the result is trimmed so
+        // a blank email yields the bare label.
+        String email = first != null && first.getEmail() != null ? first.getEmail().trim() : "";
+        if (email.isEmpty() && second != null && second.getEmail() != null) {
+            email = second.getEmail().trim();
+        }
+        return email;
+    }
+
+    private static String ibanOf(AccountDetails first, AccountDetails second) {
+        // The first record's IBAN wins unless it is empty once separators are dropped.
+        String iban = first != null ? significant(first.getIban()) : "";
+        if (iban.isEmpty() && second != null) {
+            iban = significant(second.getIban());
+        }
+        return iban;
+    }
+
+    private static String significant(String text) {
+        // Drops whitespace and hyphens used to group card numbers and IBANs; masking characters
+        // such as '*' are kept. A null text gives "".
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     private static String last(String text, int count) {
         // Text of count characters or fewer is returned whole, e.g. "123" with count 4 stays
         // "123".
